CalendarView shows several months but offers no way to navigate by month. A screen cannot open the calendar on a given month, nor ask which month is at the top so that it can return there later. In grid mode this is awkward to work out from outside, because every month becomes a header plus a varying number of day items. Please let callers bring a month to the top by its index in the model, and read the index of the month at the top, in both layouts. A request made before any months are set should take effect once they arrive. Screens that use neither should behave as they do today.

The view takes a list of months and hands it to one of two adapters. In list mode setCalendarModel submits paddedMonths directly, so there is one adapter item per month. In grid mode it builds a flat list in which each month contributes one header item and then one item for every entry in month.days. Nothing records where each month begins in that flat list, so the relation between a month and its adapter position is lost as soon as the loop ends.

That lost relation is the cause of the gap. Callers think in months, whereas RecyclerView scrolls and reports in adapter positions. Suppose two padded months have 33 and 31 entries. In grid mode the first header sits at position 0, its days fill positions 1 to 33, and the second header lands at position 34. Scrolling to position 1 in the hope of reaching the second month reaches the first day entry of the first month instead. In list mode position 1 would be correct, so the same request means different things in the two layouts.

I want CalendarView to own this translation, because it already decides how months become items. The smallest useful state is a list holding the first adapter position of each month. In grid mode I record list.size just before adding each header, which gives 0 and 34 for the example. In list mode the positions are simply the indices of paddedMonths, 0 and 1. Both scrolling and reading can then use the same list without checking useGridLayout again.

The alternative is to search items for the entries that carry a month whenever someone asks. That works only in grid mode, because items is assigned only in that branch, and it repeats a scan for information the loop has in hand anyway. Recomputing the offsets from the month lengths would be worse, since the padding and the header would have to be counted a second time and could drift away from the loop. Recording list.size stays right even if the loop later emits another kind of item.

For scrolling I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes an item visible, so a month below the viewport could end up with just its header at the bottom edge. GridLayoutManager extends LinearLayoutManager, so a single cast serves both layouts. The last months may still not reach the top if too little content follows them, which is normal RecyclerView behaviour. If a host lets the list grow to its full height inside another scrolling container, there is nothing for the RecyclerView itself to scroll, and that is up to the host layout.

For reading, I take the first visible item position and find the last month whose first position is not greater than it. With positions 0 and 34, a first visible position of 33 gives month 0, while 34 and 40 both give month 1. A position in the middle of a month therefore reports that month, not the next header. Before anything is laid out, the layout manager returns NO_POSITION, which is -1. No recorded position is that low, so indexOfLast also returns -1, and no separate branch is needed.

Timing matters too. A screen that restores its month will often do so before its months have loaded. If the request were dropped then, every caller would need its own bookkeeping, so I keep the index while there are no months and replay it after the next list has been submitted. An empty model leaves the request waiting, whereas the first model with months consumes it. Once months are present, an index outside the model is ignored rather than kept, because a request held for longer could move the calendar unexpectedly after the user has scrolled. This also makes it harmless to pass back a saved -1.

The replay comes after both branches of setCalendarModel, so the adapter has already been given its list. The adapters probably extend ListAdapter, which inserts a first list at once but compares a replacement list in the background. A scroll issued right after replacing a list, including an empty one, might therefore run before the new items are in place. That still has to be checked against the adapters. The usual case, a first model with months, should not be affected.

Nothing changes for screens that never ask for a month. The waiting index stays null, so setCalendarModel submits the same lists in the same order and issues no scroll. The requirement that setPickListener comes first also stays, because the adapter casts are unchanged. I extend the file comment to describe the new bookkeeping, since it already explains how months are flattened.

Tests should cover both layouts with months of unequal length. In grid mode, 33 and 31 entries should put the second month's header at the top when index 1 is requested, and the reading should then return 1. One test should request a month before the first model and check that it is applied once and not again on a later model. Others should cover an index past the end, -1, and the reading before layout.

@@ -4,7 +4,9 @@
  * setPickListener installs and which list shape setCalendarModel submits. setPickListener must
  * therefore be called before setCalendarModel, or the adapter cast there fails on a missing
  * adapter. Each month is front-padded with empty days. In grid mode every month is then flattened
- * into one header item followed by one item per day.
+ * into one header item followed by one item per day. The adapter position at which each month
+ * starts is recorded along the way, so callers can scroll to a month, or ask which one is at the
+ * top, by its index in the model and without knowing which layout is in use.
  */
 package ir.cyvimex.calendar
 
@@ -37,6 +39,19 @@
      * manager and adapter choices always agree.
      */
     private var useGridLayout = true
+
+    /**
+     * Adapter position of the first item of each month, in model order. In grid mode that item is
+     * the month header, in list mode it is the month itself.
+     */
+    private var monthPositions: List<Int> = emptyList()
+
+    /** Month index requested while there were no months to scroll to, or null. */
+    private var pendingMonth: Int? = null
+
+    // GridLayoutManager is a LinearLayoutManager too, so this holds for both layouts.
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
         inflate(getContext(), R.layout.calendar_view, this)
@@ -97,7 +112,10 @@
             }
         if (useGridLayout) {
             val list = mutableListOf<CalendarItem>()
+            val headerPositions = mutableListOf<Int>()
             paddedMonths.forEach { month ->
+                // the header added next lands at the current end of the list
+                headerPositions.add(list.size)
                 list.add(
                     CalendarItem(null, month.copy(days = emptyList()))
                 )
@@ -109,9 +127,37 @@
             }
             // Kept so items mirrors exactly what the grid adapter receives, headers included.
             items = list
+            monthPositions = headerPositions
             (recyclerView.adapter as CalendarAdapterV2).submitList(list)
         } else {
+            monthPositions = paddedMonths.indices.toList()
             (recyclerView.adapter as CalendarAdapter).submitList(paddedMonths)
         }
+        pendingMonth?.let { scrollToMonth(it) }
+    }
+
+    /**
+     * Brings the month at [index] of the calendar model to the top, as far as the content below
+     * it allows. While there are no months the latest request is kept and applied by the first
+     * model that has some. An index outside a model with months is ignored.
+     */
+    fun scrollToMonth(index: Int) {
+        if (monthPositions.isEmpty()) {
+            pendingMonth = index
+            return
+        }
+        pendingMonth = null
+        val position = monthPositions.getOrNull(index) ?: return
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Index in the calendar model of the month at the top of the view, or -1 when nothing has
+     * been laid out yet. The result can be passed back to [scrollToMonth].
+     */
+    fun firstVisibleMonth(): Int {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is below every recorded position, so it yields -1 as well.
+        return monthPositions.indexOfLast { it <= position }
     }
 }
